The tracking tests that push after initialisation work with one signed-in user and simple text only. They would not notice an event being credited to the previous person after an account switch, or names and parameters with quotes, backslashes, line breaks or accents being damaged in the stored JSON. Please cover both situations, since wrong attribution or unreadable rows would spoil the tracking data.

The test that pushes after init builds one user, Ann with id 7, and hands init an anonymous `ITrackingPointUserInfo` that returns the nullable `current` variable. Ann is the only person in that setup, and its parameters are "buy", "home" and "app://home". None of those values holds a character that JSON has to escape. Two ways of going wrong therefore slip through: keeping hold of a signed-in user once a different one signs in, and writing text into the JSON without proper escaping.

For the first, I want a sequence of nobody, then Ann, then a second user, with one push after each switch. The expected result is exactly that list, in that order. If the manager remembered the first signed-in user it saw, the third row would carry id 7 instead of 8, and the comparison would fail. With only Ann available, returning a remembered Ann and returning a freshly read Ann look the same. Starting from null also pins down that a sign-in after init is picked up, which matters for an app that initialises tracking before login.

For the second, I use a user name with quotes, and parameters containing quotes, a backslash, a newline and an accented letter. With "buy", JSON glued together by hand would read back perfectly well. With `say "hi"`, the same glue would produce a string that ends early, and the adapter would fail to parse it. Comparing the parsed user and parameters with the originals is better than searching the raw JSON for an escaped form, because JSON allows more than one spelling of the same character. The existing check on `"system_code":"SYS1"` already covers the raw key name, so I leave it as it is.

All three tests need a user source, and repeating the three-line anonymous object in each would bury what differs between them. A small private helper that takes a lambda is enough. It has to take a lambda and not a plain `UserInfo?`, because a value would be captured once and the account switch could never reach the manager. The existing test can use the same helper with `{ current }` and still have the variable read on each call, so what it checks does not change. I keep the init call itself in each test, so the interval and system code remain in plain sight.

The switching test sorts rows by id before comparing, on the assumption that ids grow with insertion, which is probably how the table is defined. The escaping test pushes once and takes the single stored row, so a duplicate or missing row fails there too. I expect both to pass against the manager as it stands, though that still has to be checked by running them; they are there to guard behaviour, not to change it.

@@ -34,9 +34,7 @@
     fun pushAfterInitStoresEachEventAsPendingJson() = runBlocking {
         val user = UserInfo(7, "Ann", "ann@example.com")
         var current: UserInfo? = user
-        TrackingManager.init(application, 60_000, "SYS1", object : ITrackingPointUserInfo {
-            override fun uploadUserInfo() = current
-        })
+        TrackingManager.init(application, 60_000, "SYS1", userInfoFrom { current })
         val params = EventParams("buy", "home", "app://home")
 
         TrackingManager.push("button_click", params)
@@ -58,4 +56,38 @@
         assertTrue(device.screenResolution, device.screenResolution.matches(Regex("[1-9]\\d*x[1-9]\\d*")))
         assertTrue(rows[0].trackingPointJson.contains("\"system_code\":\"SYS1\""))
     }
+
+    @Test
+    fun pushStoresTheUserSignedInAtEachEvent() = runBlocking {
+        val ann = UserInfo(7, "Ann", "ann@example.com")
+        val bob = UserInfo(8, "Bob", "bob@example.com")
+        var current: UserInfo? = null
+        TrackingManager.init(application, 60_000, "SYS1", userInfoFrom { current })
+
+        val users = listOf(null, ann, bob)
+        for (user in users) {
+            current = user
+            TrackingManager.push("page_view", null)
+        }
+
+        val rows = allRows(application).sortedBy { it.id }
+        assertEquals(users, rows.map { adapter.fromJson(it.trackingPointJson)!!.userInfo })
+    }
+
+    @Test
+    fun pushKeepsTextThatJsonMustEscape() = runBlocking {
+        val user = UserInfo(7, "Ann \"Annie\"", "ann@example.com")
+        TrackingManager.init(application, 60_000, "SYS1", userInfoFrom { user })
+        val params = EventParams("say \"hi\"", "C:\\home\nsecond line", "app://home?q=caf\u00e9")
+
+        TrackingManager.push("button_click", params)
+
+        val point = adapter.fromJson(allRows(application).single().trackingPointJson)!!
+        assertEquals(user, point.userInfo)
+        assertEquals(params, point.eventParams)
+    }
+
+    private fun userInfoFrom(currentUser: () -> UserInfo?) = object : ITrackingPointUserInfo {
+        override fun uploadUserInfo() = currentUser()
+    }
 }
